The order screen can be left waiting forever. Fetching the order list and cancelling an order both drop the response without telling the fragment when the body does not parse into an envelope, or when the envelope carries a status code other than 1, -1 or 0. The two requests also repeat the same header setup and status routing, which is how the gap arose. Every request should end in exactly one callback. Status 1 goes to success, any other status to failure with the envelope, and an unreadable body or a transport error to the no-argument failure.

Both public methods follow the same pattern. They cast the fragment to its callback interface and read the shop token and user session from preferences through the fragment's context. They set those two values plus the app version as headers on the static client, then fire a request whose anonymous handler parses the body with JacksonParser.getResponse. Inside onSuccess the handler checks for a null envelope and then tests the status code three times: 1, -1 and 0. In onFailure it calls the no-argument failure. The code is written out twice, once for the cancel POST and once for the order-list GET, and differs only in which callbacks it calls and in the list parsing on success.

The weakness is in what the two copies leave out. When getResponse returns null, the `if (serviceResponse != null)` block is skipped and onSuccess returns without calling anything. When the envelope parses but its status code is, say, 2 or -2, none of the three branches match and again nothing is called. In both cases the fragment never hears back. A fragment that shows a spinner until its callback arrives, or that keeps a cancel button disabled while a request is in flight, stays in that state. The existing comment even says so for the cancel path: a null parse skips every callback.

Two concrete inputs show the difference. Suppose the cancel POST returns a body that parses to an envelope with data_status_code 2. Today deleteMyOrderItem logs the description and then falls through all three comparisons, so neither onDeleteMyOrderServiceSuccess nor either onDeleteMyOrderServiceFailure overload runs. After the rework the same envelope reaches onDeleteMyOrderServiceFailure(response), and the fragment can show the server's description. Now suppose the order-list GET gets an HTTP 200 whose body is not the expected JSON, so getResponse probably returns null. Today getAll does nothing. After the rework the fragment gets onMyOrderServiceFailure() with no arguments, the same signal it already gets for a network error, which fits because in both cases there is no envelope to show.

The -1 and 0 branches are already identical in both methods: each passes the envelope to the failure callback, and in getAll each also logs the status code. So folding them into "anything other than 1" removes no distinction the fragment could rely on. Callers that handled -1 and 0 through the one-argument failure keep getting exactly that call with exactly that envelope. The only calls that change are for responses that produce no callback at all today.

I want one routing point rather than two patched copies. If I only added an else branch and a null branch to each handler, the next request added to this service would be copied from one of them and could drift again. Instead I give the class a small private interface with three outcomes: accepted, rejected and unavailable. A private method builds the AsyncHttpResponseHandler from such an outcome. Inside it the rule lives once: a null envelope is unavailable, status 1 is accepted, any other status is rejected, and a transport failure is unavailable. Each public method then supplies an anonymous implementation that maps the three outcomes onto its own fragment callbacks.

I also considered having the handler take the callback interfaces directly. OnDeleteMyOrderService and OnMyOrderService are separate types with differently named methods, and the success payloads differ: the cancel path passes the envelope itself, while the list path passes parsed MyOrderEntity objects. A private three-method interface inside the service covers both without touching those callback types, which other code implements. It stays an implementation detail, and nothing outside the class sees it.

The header setup gets the same treatment. Both methods read the same two preference keys and set the same three headers; only the order of the addHeader calls differs, and the order means nothing for named headers. A private method that takes a Context and sets all three removes the duplicated local variables. Each public method then calls it with fragment.getContext(), as it does today. The header names and values stay the same, since the server relies on them.

The static client is a real oddity: every constructor call replaces it, and all instances share its headers. Changing that is a different task with its own risks. The fragment creates one service and calls both methods on it, and the test constructs one as well. So I leave the field and its comment alone. The comment stays true, because headers are still set on the shared client before each request.

The list path keeps its one extra step. Only an accepted envelope has its data turned into entities through jacksonParser.getMyOrderList before onMyOrderServiceSuccess. The rejected branch logs the status code as the old -1 and 0 branches did and passes the envelope along. The existing log line appended bytes.toString(), which only prints an array identity. The accepted outcome no longer receives the raw bytes, so that log keeps its fixed text without the suffix. The cancel path keeps logging the description for every parsed envelope, in both the accepted and the rejected branch, as it does now before routing.

The shared handler adds one log line for an unparsable body and one for a rejected status code, using the existing Logger instance. That makes the two new routes visible in the log in the same way the old code logged its branches. They are diagnostics only, not a separate change.

Exactly one callback per request now follows from the structure. onSuccess has an if/else-if/else chain with no exits that skip it, and onFailure makes a single call. Whether the library ever calls both onSuccess and onFailure for one request is the library's business and does not change here.

The file's header comment describes the routing as "1 goes to success, -1 or 0 to failure with the envelope, and a transport error to the no-argument failure". That becomes incomplete, so I rewrite it to state the full rule, including the unreadable-body case. The comments inside the two handlers that mention the null-parse gap and the transport-only failure move into the new outcome implementations and are reworded to match.

Some things stay as they are: the URLs, the single order_id form field, the cast of the fragment to its callback interface, and the reliance on an attached fragment for its context. The stub overrides for insert, get and getAll(Context) are untouched. The public method signatures do not change, so the fragment's calls to deleteMyOrderItem and getAll compile and behave the same for the responses they already handle. The test that constructs the service and calls getAll with a context still resolves to the same overload.

A test should pin down the routing rule itself. With a stubbed client response, four cases matter for each method. An envelope with status 1 yields exactly one success call, and on the list path the list comes from getMyOrderList. Envelopes with status -1, 0 and an unexpected value such as 2 each yield exactly one one-argument failure call carrying that same envelope. A body that getResponse cannot parse yields exactly one no-argument failure. A transport error yields exactly one no-argument failure. Counting the calls, not just checking which one arrived, guards the exactly-once promise.

@@ -2,8 +2,9 @@
  * Fetches the consumer's order list and cancels a single order on the shop server on behalf of a
  * fragment, which gets the results through its callback interface. Both requests read the shop
  * token and user session from preferences via the fragment's context and set them as headers on a
- * shared asynchronous client. The parsed envelope is routed by status code: 1 goes to success, -1
- * or 0 to failure with the envelope, and a transport error to the no-argument failure.
+ * shared asynchronous client. Every request ends in exactly one callback: an envelope with status
+ * code 1 goes to success, an envelope with any other status code to failure with the envelope, and
+ * a transport error or a body that does not parse into an envelope to the no-argument failure.
  */
 package com.dalvotro.mumtaz.service;
 
@@ -49,6 +50,58 @@
         logger = new Logger("RADIX_APP", getClass());
     }
 
+    /**
+     * Receives the outcome of one shop request once its response has been routed. Every request
+     * ends in exactly one of these three calls.
+     */
+    private interface EnvelopeOutcome {
+        // The envelope carried status code 1.
+        void onAccepted(ServiceResponse response);
+
+        // The envelope carried any other status code; the server's description is in it.
+        void onRejected(ServiceResponse response);
+
+        // The transport failed or the body could not be parsed into an envelope.
+        void onUnavailable();
+    }
+
+    /**
+     * Sets the shop token and user session from preferences, plus the app version, on the shared
+     * client.
+     */
+    private void applyHeaders(Context context) {
+        client.addHeader("Shop-Token", Utils.getPrefString(context, "Shop-Token"));
+        client.addHeader("User-Session", Utils.getPrefString(context, "User-Session"));
+        client.addHeader("App-Version", "1.0");
+    }
+
+    /**
+     * Builds the response handler shared by all requests of this service, so that the status code
+     * rule lives in one place and the caller always hears back.
+     */
+    private AsyncHttpResponseHandler routeTo(final EnvelopeOutcome outcome) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                ServiceResponse serviceResponse = JacksonParser.getResponse(responseBody);
+                if (serviceResponse == null) {
+                    logger.e("response body could not be parsed into an envelope");
+                    outcome.onUnavailable();
+                } else if (serviceResponse.getData_status_code() == 1) {
+                    outcome.onAccepted(serviceResponse);
+                } else {
+                    logger.e("data status code " + serviceResponse.getData_status_code());
+                    outcome.onRejected(serviceResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                outcome.onUnavailable();
+            }
+        };
+    }
+
 
     //This function will cancel a particular order from the orders list of fragment myorders
     public void deleteMyOrderItem(final Fragment fragment, String order_id)
@@ -57,8 +110,6 @@
         // The fragment must implement OnDeleteMyOrderService. It also supplies the context, and
         // getContext() returns null for a fragment that is not attached.
         final OnDeleteMyOrderService service = (OnDeleteMyOrderService) fragment;
-        String token=Utils.getPrefString(fragment.getContext(), "Shop-Token");
-        String user_session=Utils.getPrefString(fragment.getContext(), "User-Session");
 
         logger.e("service="+service);
         logger.e("client="+client);
@@ -67,39 +118,30 @@
         RequestParams params= new RequestParams();
         // The order id is the only form field of the cancel POST.
         params.add("order_id",order_id);
-        client.addHeader("Shop-Token", token);
-        client.addHeader("User-Session", user_session);
-        client.addHeader("App-Version", "1.0");
-        client.post(fragment.getContext(), "https://www.shop.example/store/index.php/consumer/cancel_order", params, new AsyncHttpResponseHandler() {
+        applyHeaders(fragment.getContext());
+        client.post(fragment.getContext(), "https://www.shop.example/store/index.php/consumer/cancel_order", params, routeTo(new EnvelopeOutcome() {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                logger.e("inside on success");
-                // A null parse skips every callback, so the fragment receives no result.
-                ServiceResponse serviceResponse = JacksonParser.getResponse(responseBody);
-                if (serviceResponse != null) {
-                    logger.e(serviceResponse.getData_status_desc());
-                    // Success passes the envelope itself; no order data is parsed for a
-                    // cancellation.
-                    if (serviceResponse.getData_status_code() == 1) {
-                        logger.e("inside getData_status_code=1");
-                        service.onDeleteMyOrderServiceSuccess(serviceResponse);
-                    }
-                    else if (serviceResponse.getData_status_code() == -1) {
-                        service.onDeleteMyOrderServiceFailure(serviceResponse);
-                    } else if (serviceResponse.getData_status_code() == 0) {
-                        service.onDeleteMyOrderServiceFailure(serviceResponse);
-                    }
-                }
+            public void onAccepted(ServiceResponse response) {
+                logger.e(response.getData_status_desc());
+                // Success passes the envelope itself; no order data is parsed for a
+                // cancellation.
+                service.onDeleteMyOrderServiceSuccess(response);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a transport failure no envelope was received, so the no-argument overload is
-                // used.
+            public void onRejected(ServiceResponse response) {
+                logger.e(response.getData_status_desc());
+                service.onDeleteMyOrderServiceFailure(response);
+            }
+
+            @Override
+            public void onUnavailable() {
+                // No envelope was received or it could not be read, so the no-argument overload
+                // is used.
                 service.onDeleteMyOrderServiceFailure();
             }
-        });
+        }));
     }
 
     //This function will list all the orders placed by consumer of fragment myorder
@@ -109,46 +151,31 @@
         // The fragment must implement OnMyOrderService and be attached, because its context
         // supplies both the preferences and the request.
         final OnMyOrderService service = (OnMyOrderService) fragment;
-        String user_session = Utils.getPrefString(fragment.getContext(), "User-Session");
-        String tokenvalue = Utils.getPrefString(fragment.getContext(), "Shop-Token");
-        client.addHeader("User-Session", user_session);
-        client.addHeader("Shop-Token", tokenvalue);
-        client.addHeader("App-Version", "1.0");
+        applyHeaders(fragment.getContext());
         // This is a GET with no query parameters.
-        client.get(fragment.getContext(), "https://www.shop.example/store/index.php/consumer/myorders", new AsyncHttpResponseHandler() {
+        client.get(fragment.getContext(), "https://www.shop.example/store/index.php/consumer/myorders", routeTo(new EnvelopeOutcome() {
             @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes)
-            {
-                ServiceResponse response = JacksonParser.getResponse(bytes);
-                if (response != null) {
-                    if (response.getData_status_code() == 1) {
-
-                        // Only status 1 parses the data into MyOrderEntity objects before the list
-                        // is handed to the fragment.
-                        List<MyOrderEntity> MyOrderList = jacksonParser.getMyOrderList(response.getData());
-                        Log.e("MyOrderService", "onSuccess Function" + bytes.toString());
-                        service.onMyOrderServiceSuccess(MyOrderList);
-
-                    } else if (response.getData_status_code() == -1) {
-                        Log.e("MyOrderService", "response.getData_status_code()" + response.getData_status_code());
-                        service.onMyOrderServiceFailure(response);
-                    } else if (response.getData_status_code() == 0) {
-                        Log.e("MyOrderService", "response.getData_status_code()" + response.getData_status_code());
-                        service.onMyOrderServiceFailure(response);
-                    }
-                }
+            public void onAccepted(ServiceResponse response) {
+                // Only status 1 parses the data into MyOrderEntity objects before the list
+                // is handed to the fragment.
+                List<MyOrderEntity> MyOrderList = jacksonParser.getMyOrderList(response.getData());
+                Log.e("MyOrderService", "onSuccess Function");
+                service.onMyOrderServiceSuccess(MyOrderList);
             }
 
             @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            public void onRejected(ServiceResponse response) {
+                Log.e("MyOrderService", "response.getData_status_code()" + response.getData_status_code());
+                service.onMyOrderServiceFailure(response);
+            }
 
-                // On a network or HTTP error the fragment gets the no-argument failure with no
-                // envelope.
+            @Override
+            public void onUnavailable() {
+                // On a network or HTTP error, or a body that cannot be read, the fragment gets the
+                // no-argument failure with no envelope.
                 service.onMyOrderServiceFailure();
             }
-
-
-        });
+        }));
     }
 
     @Override
